Two document items can only be compared as a whole: they are equal or they are not. When someone ticks a tile, or selection mode starts, every affected item merely counts as different, so display code cannot tell a new checkmark from a new picture and has to treat the whole tile as stale. Let an item say which parts of the tile differ from the item shown before: text, image, actions, overlay state or selection. Having no earlier item should count as everything being different. Existing equality results and item construction must stay as they are.

The item describes one tile, and its only comparison is equals, which covers all twenty-one fields and folds them into a single boolean. The tail of that expression shows the problem well: isOriginal and isFirstSelectedOriginalFile are just two more terms in one long conjunction, with the same weight as the title at its head. Once any term fails, the answer is false and the reason is gone.

That is too coarse for something meant for display. Entering selection mode flips isInSelectionMode on each tile while its picture, title and actions stay put. SquareItemPresenter reads the selection flags, the spinner flag, the subtitle and the image signature from the item separately, so the distinction is meaningful to the code that draws a tile. Whether it rebinds everything today still has to be checked, but the item gives it no help in doing less.

I want the item to answer with a small set of bits, one per part of the tile. A boolean such as "only the selection differs" would serve the checkmark case and nothing else; the next need, say a favourite toggled without a new picture, would ask for another method. A mask answers both, and combinations come free. It also matches how the class already represents things, with plain int and boolean values and no extra types.

The grouping is the real decision. Text takes title, showTitle, subtitle and bottomTextAlignment. Image takes imagePadding, uri, placeholder, imageSignature, audioItemStatus and disableDiskCache. Actions stands alone. Overlay takes showFavoritesIcon, savedPositionPercentage, isShowingSpinner, isDisabled, isFavorite and isOriginal. Selection takes isItemSelected, isSelectionLocked, isInSelectionMode and isFirstSelectedOriginalFile. That is four, six, one, six and four, which adds up to the twenty-one that equals covers, so no field escapes.

The one field I hesitate over is audioItemStatus. It could pass for an overlay, but the presenter reads it as a state alongside the placeholder, so it probably influences the picture. I count it under the image. The two possible mistakes are not equally bad: a needless image refresh costs some work, while a missed one leaves a stale tile on screen. Because the choice is not obvious from the name, I say so in the field's own comment.

Take two items that agree on everything except isItemSelected, false before and true now. Today equals gives false and that is all a caller learns. With the new method the four earlier groups match, the selection group does not, and the result is 16, exactly CHANGED_SELECTION. A caller can test that the CHANGED_IMAGE bit is clear and leave the picture alone. If the title changes as well, the result is 17, text plus selection.

Now take two items whose only difference is imageSignature, "1000/900" before and "1200/900" now. equals again gives false, indistinguishable from the checkmark case. The new result is 2, the image bit alone, which tells the caller that the labels and the checkmark can stay. Two items with equal fields give 0, and there equals gives true, so the two answers line up at that end too.

It is tempting to rewrite equals as "the mask is zero", so that the fields are enumerated once. I decide against it. equals stops at the first mismatch and calls title.equals and imageSignature.equals directly, so with a missing signature its outcome depends on whether an earlier field already differs. Routing it through the mask would alter that and make every unequal comparison do the full work. I keep the expression untouched and put a short comment beside it, so that whoever adds a field remembers both places.

For object fields the new method uses java.util.Objects.equals, which accepts null on either side. subtitle, uri and placeholder may legitimately be null, and this also lets an item with no title yet be compared, where equals would throw. That needs one import. For actions I call ObjectsEquality.equal, the same helper that equals uses, because the two methods must agree on what counts as the same list; how it treats null stays its own business.

The first time a tile is filled there is no earlier item. Throwing there would force every caller to write the same special case, and returning 0 would be plainly wrong, since it would mean nothing needs drawing. So a null previous item yields CHANGED_ALL, the union of the five bits, which is 31. A caller can then hold a nullable "last shown" reference and pass it straight in.

Two limits deserve a mention. The fields are public and mutable, so an item altered in place and compared with itself reports 0; the comparison needs a separate earlier instance, and I state that in the method's comment. Also, placeholder is compared by its own equals, and drawables probably compare by identity, so a freshly created but identical-looking drawable sets the image bit. equals already treats that pair as different, so the two remain consistent.

Tests should pin the mapping rather than the arithmetic. For each of the twenty-one fields, build two items that differ in that field alone and check that exactly the expected bit comes back; this catches a field that is forgotten or filed in the wrong group. Beyond that, equal items give 0, a null previous gives CHANGED_ALL, a title change combined with a selection change gives both bits, and null against a non-null subtitle reports text in either direction. Nothing calls the method until the display code adopts it, so existing callers see no difference.

@@ -4,18 +4,50 @@
  * display and selection flags. Instances are normally made by newBuilder followed by
  * DocumentItemBuilder.build, which refuses to build until every required value has been supplied.
  * equals and hashCode cover all twenty-one fields, so two items built from the same inputs compare
- * equal and hash alike.
+ * equal and hash alike. changesFrom covers the same fields but reports which parts of the tile
+ * differ, so that display code can refresh only those parts.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+
+import java.util.Objects;
 
 /**
  * Fields are public and not final. Changing one after the item has been put in a hash-based
  * collection changes its hashCode and can make it unreachable there.
  */
 public final class DocumentItem extends AbstractFilter {
+    /**
+     * Bit of changesFrom for title, showTitle, subtitle and bottomTextAlignment.
+     */
+    public static final int CHANGED_TEXT = 1;
+    /**
+     * Bit of changesFrom for imagePadding, uri, placeholder, imageSignature, audioItemStatus and
+     * disableDiskCache.
+     */
+    public static final int CHANGED_IMAGE = 1 << 1;
+    /**
+     * Bit of changesFrom for actions.
+     */
+    public static final int CHANGED_ACTIONS = 1 << 2;
+    /**
+     * Bit of changesFrom for showFavoritesIcon, savedPositionPercentage, isShowingSpinner,
+     * isDisabled, isFavorite and isOriginal.
+     */
+    public static final int CHANGED_OVERLAY = 1 << 3;
+    /**
+     * Bit of changesFrom for isItemSelected, isSelectionLocked, isInSelectionMode and
+     * isFirstSelectedOriginalFile.
+     */
+    public static final int CHANGED_SELECTION = 1 << 4;
+    /**
+     * All bits together; changesFrom returns this when there is no previous item.
+     */
+    public static final int CHANGED_ALL =
+            CHANGED_TEXT | CHANGED_IMAGE | CHANGED_ACTIONS | CHANGED_OVERLAY | CHANGED_SELECTION;
+
     public String title;
     public boolean showTitle;
     public int imagePadding;
@@ -41,6 +73,8 @@
     public String imageSignature;
     /**
      * As with bottomTextAlignment, the builder treats zero as unset; newBuilder starts it at 1.
+     * changesFrom counts it under CHANGED_IMAGE, because a needless image refresh does less harm
+     * than a stale tile.
      */
     public int audioItemStatus;
     public boolean disableDiskCache;
@@ -124,6 +158,7 @@
             // title and imageSignature are compared with equals directly. subtitle, uri and
             // placeholder accept null on both sides, and actions goes through
             // ObjectsEquality.equal.
+            // A field added here also belongs in one of the groups in changesFrom.
             return this.title.equals(that.title) &&
                     this.showTitle == that.showTitle &&
                     this.imagePadding == that.imagePadding &&
@@ -150,6 +185,51 @@
     }
 
     /**
+     * Returns the CHANGED_ bits of every group in which this item differs from previous, or 0 when
+     * no field differs. A null previous means nothing was shown before and gives CHANGED_ALL.
+     * previous must be a separate instance: an item modified in place and compared with itself
+     * reports 0.
+     */
+    public final int changesFrom(DocumentItem previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(this.title, previous.title) ||
+                this.showTitle != previous.showTitle ||
+                !Objects.equals(this.subtitle, previous.subtitle) ||
+                this.bottomTextAlignment != previous.bottomTextAlignment) {
+            changes |= CHANGED_TEXT;
+        }
+        if (this.imagePadding != previous.imagePadding ||
+                !Objects.equals(this.uri, previous.uri) ||
+                !Objects.equals(this.placeholder, previous.placeholder) ||
+                !Objects.equals(this.imageSignature, previous.imageSignature) ||
+                this.audioItemStatus != previous.audioItemStatus ||
+                this.disableDiskCache != previous.disableDiskCache) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!ObjectsEquality.equal(this.actions, previous.actions)) {
+            changes |= CHANGED_ACTIONS;
+        }
+        if (this.showFavoritesIcon != previous.showFavoritesIcon ||
+                this.savedPositionPercentage != previous.savedPositionPercentage ||
+                this.isShowingSpinner != previous.isShowingSpinner ||
+                this.isDisabled != previous.isDisabled ||
+                this.isFavorite != previous.isFavorite ||
+                this.isOriginal != previous.isOriginal) {
+            changes |= CHANGED_OVERLAY;
+        }
+        if (this.isItemSelected != previous.isItemSelected ||
+                this.isSelectionLocked != previous.isSelectionLocked ||
+                this.isInSelectionMode != previous.isInSelectionMode ||
+                this.isFirstSelectedOriginalFile != previous.isFirstSelectedOriginalFile) {
+            changes |= CHANGED_SELECTION;
+        }
+        return changes;
+    }
+
+    /**
      * Starts from titleHash ^ 1000003, then for each later field in declaration order multiplies
      * the running value by 1000003 and XORs in that field's hash, wrapping on int overflow.
      * Booleans hash to 1231 for true and 1237 for false, as Boolean.hashCode does, and a null
